The display container can insert a child at a position and read one by position, but it has no matching way to remove by position, find where a child sits, or remove only part of the list. Callers must fetch a child by index and pass it back to the remove-by-child call, which searches the list again, or reach into the public list themselves. A caller should be able to ask for a child's position, remove the child at a position, and remove a run of positions, with the same detach order, thread check and bounds errors the container already uses.

The container's child management is lopsided. On the adding side there is addChild, which appends, and addChildAt, which takes a position from 0 to the current size inclusive and throws IndexOutOfBoundsException outside that range. On the reading side there is getChildAt and getChildByName. On the removing side there is only removeChild, which takes the object, and removeChildren, which empties everything. Nothing reports where a child sits, nothing removes by position, and nothing removes part of the list.

Code elsewhere already thinks in positions. A landscape builder reinserts with addChildAt(dob, i), and an actor helper walks p.children.get(i) straight off the public list. A caller that wants to drop the child at position i today writes removeChild(getChildAt(i)). That works, but removeChild then runs indexOf over the list to find a position the caller already had, and a caller that wants the position of a known child has to call indexOf on the public list directly, which ties it to the public list field.

The gap is worse for ranges. To drop positions 1 and 2 out of four children, a caller has to remember that the list shifts after each removal and call removeChild(getChildAt(1)) twice, not getChildAt(1) then getChildAt(2). That is exactly the reasoning the removeChildren comment spells out for its own loop, and it is easy to get wrong from outside.

So I want three public additions: getChildIndex(child), returning the list position or -1; removeChildAt(position), returning the removed child; and removeChildren(beginIndex, endIndex), removing the half-open run from beginIndex up to but not including endIndex. Half-open matches how the list's own sublist bounds work and lets removeChildren() become simply removeChildren(0, children.size()).

The detach sequence in removeChild is the part that must not drift. Today it clears child.parent, calls child.setStage(null) only when the child has a stage, removes the entry at the found index, and only then calls child.afterRemoved(). The class comment and the removeChild comment both promise that order. Rather than copy those lines into three methods, I move them into one private helper, detachChild(child, index), and have removeChild, removeChildAt and the range removal all go through it. The helper takes the object as well as the index so that removeChild still hands afterRemoved the very object the caller passed, and removeChildAt passes children.get(position), which is the same entry that is then removed.

I considered making removeChildAt the core and having removeChild call it after indexOf. That would run the thread check twice per removeChild and would change the message removeChild asserts with from a bad thread, since removeChildAt needs its own method name in the text. Keeping the checks in the public methods and the detach steps in a private helper leaves every existing message exactly as it is: removeChild still reports "removeChild()" with myThread appended, removeChildren still reports "removeChildren()".

For removeChildAt I follow the removeChild style of message, including myThread, naming "removeChildAt()". Its bounds differ from addChildAt on purpose: insertion accepts size because that means append, but removal has nothing at size, so the check is position < 0 or position >= children.size(), throwing the same bare IndexOutOfBoundsException that addChildAt throws. For the range, the valid region is 0 <= beginIndex <= endIndex <= size; anything else throws IndexOutOfBoundsException before any child is touched, so a bad call never leaves the list half-emptied.

The range loop takes count = endIndex - beginIndex and detaches the entry at beginIndex count times. Each detach shrinks the list by one and shifts the following children down into beginIndex, so the same slot always holds the next child to go. This is the same idea the old removeChildren loop used with index 0, generalised. It also means removal goes first to last, so afterRemoved hooks fire in list order, as they do today.

The existing removeChildren() becomes a one-line delegation. Its thread check moves into the range method with the identical message text, so a wrong-thread call still asserts once with "removeChildren()". The old loop called removeChild for each child, which repeated the thread check and an indexOf per child; the new path does neither, but the observable steps per child, parent cleared, stage cleared if set, list entry removed, afterRemoved called, are unchanged. A timeline cursor that empties its container through removeChildren() gets the same result.

One edge I want to keep equal is an afterRemoved hook that removes further children. With the old loop, running out of entries made children.get(0) throw an IndexOutOfBoundsException; with the new loop, removeChildAt-style access at beginIndex through children.get throws the same exception type under the same circumstance. I am not adding a silent guard there, because that would change behaviour the task does not ask about.

An empty container is fine: removeChildren() calls removeChildren(0, 0), the bounds hold since 0 <= 0 <= 0 <= 0, count is zero and nothing happens, just as the old loop over a size of zero did nothing.

Two worked examples. With children [A, B, C, D], removeChildren(1, 3) today does not exist; the caller would need two removeChild(getChildAt(1)) calls. Under the new lines count is 2, the first pass detaches B at position 1, C shifts into position 1, the second pass detaches C, leaving [A, D], with B's afterRemoved before C's. With the same four children, removeChildAt(4) fails the position >= size check and throws IndexOutOfBoundsException without changing the list, while removeChildAt(3) returns D after it has been detached; getChildIndex(C) gives 2 and getChildIndex of an unrelated object gives -1.

The class header promises that removal clears parent and stage before afterRemoved; that stays true but now covers three entry points, so I reword it to say removal by child, by position or by a run of positions all follow that order. The removeChildren comment about removeChild shrinking the list becomes false once it delegates, so I replace it, and the new methods get comments stating their bounds and order. The removeChild comment remains accurate because the helper keeps its exact sequence.

A test should pin down that removeChildren(1, 3) on four children leaves the outer two in order and calls afterRemoved on the removed ones first to last with their parent and stage already null; that removeChildAt returns the detached child and rejects -1 and size; that an inverted or oversized range throws and leaves the list untouched; that removeChildren() still empties the container; and that removeChild of a stranger still throws the "child not found" RuntimeException.

@@ -2,9 +2,10 @@
  * Node of the display tree that owns an ordered child list and keeps each child's cached world
  * state in step with it. Attaching a child detaches it from any old parent, marks its world alpha,
  * clip, transform and visibility stale, recomputes its color transform, passes down the stage and
- * then calls afterAdded; removal clears parent and stage before afterRemoved. Invalidation, stage,
- * transform and color updates recurse through the children. Structural changes check that they run
- * on the owning thread or that the controller allows any thread.
+ * then calls afterAdded; removal, whether of a given child, of the child at a position or of a run of
+ * positions, clears parent and stage before afterRemoved. Invalidation, stage, transform and color
+ * updates recurse through the children. Structural changes check that they run on the owning thread
+ * or that the controller allows any thread.
  */
 package app.display;
 
@@ -159,6 +160,14 @@
     }
 
     /**
+     * Position of the child in this container's list, or -1 when it is not a child here. Positions
+     * are those addChildAt and removeChildAt take, with the last one hit tested first.
+     */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
+    }
+
+    /**
      * Recomputes only when flagged stale, so a child's updateColorTransform reads a current parent
      * value.
      */
@@ -258,30 +267,58 @@
             throw new RuntimeException("child not found, child=" + child + ", this=" + this);
         }
 
-        child.parent = null;
-        if (child.stage != null) {
-            child.setStage(null);
-        }
-        children.remove(index);
-        child.afterRemoved();
-    }
-
-    /**
-     * Each pass removes the current first child; since removeChild shrinks the list by one, size
-     * passes empty it.
+        detachChild(child, index);
+    }
+
+    /**
+     * Removes and returns the child at the position, in the same order as removeChild. Throws
+     * IndexOutOfBoundsException when the position is below 0 or not below the current size.
+     */
+    public DisplayObject removeChildAt(int position) {
+
+        if (!(myThread == Thread.currentThread() || this.getThreadController().isAnyThread())) {
+            String s = "DisplayObjectContainer.removeChildAt() bad thread=" + Thread.currentThread();
+            s += ", myThread=" + myThread;
+            AppLog.assertFail(s);
+        }
+        // Unlike insertion, the current size is not a valid position here.
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        DisplayObject child = children.get(position);
+        detachChild(child, position);
+        return child;
+    }
+
+    /**
+     * Removes every child, first to last.
      */
     public void removeChildren() {
+        removeChildren(0, children.size());
+    }
+
+    /**
+     * Removes the children from beginIndex up to but not including endIndex, first to last. Each
+     * pass takes the child now at beginIndex, since the next one shifts down as the list shrinks
+     * by one. Throws IndexOutOfBoundsException, before removing anything, unless
+     * 0 <= beginIndex <= endIndex <= size.
+     */
+    public void removeChildren(int beginIndex, int endIndex) {
 
         if (!(myThread == Thread.currentThread() || this.getThreadController().isAnyThread())) {
             String s = "DisplayObjectContainer.removeChildren() bad thread=" + Thread.currentThread();
             AppLog.assertFail(s);
         }
-
-        int size = children.size();
-
-        for (int i = 0; i < size; i++) {
-            DisplayObject child = children.get(0);
-            removeChild(child);
+        if (beginIndex < 0 || endIndex > children.size() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int count = endIndex - beginIndex;
+
+        for (int i = 0; i < count; i++) {
+            DisplayObject child = children.get(beginIndex);
+            detachChild(child, beginIndex);
         }
 
     }
@@ -363,6 +400,19 @@
     }
 
     /**
+     * Takes the child at the index out of the list. Parent and stage are cleared before it leaves,
+     * and afterRemoved runs last.
+     */
+    private void detachChild(DisplayObject child, int index) {
+        child.parent = null;
+        if (child.stage != null) {
+            child.setStage(null);
+        }
+        children.remove(index);
+        child.afterRemoved();
+    }
+
+    /**
      * Empty hook run by dispose before any child is disposed; subclasses override it.
      */
     protected void doBeforeChildrenDispose() {
